Opening the /twitter share URI can leave the user with nothing useful even though we ship a built-in link for it. That link is used only when the remote config has no twitter entry. If the entry is null, blank or lacks a scheme, or if no installed app can open it, the user gets a crash or a chooser for a link nothing handles. In all these cases the built-in link should open instead. Stray white space around a configured link should be ignored. Configured links that open today must keep working, and the URI must still count as handled.

The /twitter branch reads the twitter entry out of `uri_config` with `getOrDefault`, and the built-in link is the second argument of that call. So the built-in link applies in one case only: the key is absent from the `uris` map. Once the key is there, whatever it holds goes straight to `Uri.parse`, and nothing later in the branch returns to the built-in link. A poor value in the config therefore leaves the user worse off than no value at all.

There are two ways for a present entry to be bad. The first is that the text is not a link. A null value passes through `getOrDefault` on an ordinary map, because the key exists, and `Uri.parse` throws on null. An empty string parses without complaint into a `Uri` with no scheme, and so does a host and path typed without the leading scheme. A leading space is subtler: it becomes part of the scheme, so a link that looks like a web address probably fails `isWebUri` and goes out as a VIEW intent that no browser claims.

The second is a well-formed link that this device cannot open, typically one with an app's own scheme when that app is not installed. `startActivity` throws, and the catch block hands `ImageUtils2.startChooser` a fresh intent with the same action and the same data. If nothing resolves the first intent, nothing is likely to resolve the second, so the chooser probably comes up empty. The branch then returns true, which tells the caller that all went well.

Take an entry of the empty string. Today `str` is "", the parsed `Uri` has a null scheme, `isWebUri` is presumably false, the VIEW intent fails and the chooser receives the same empty data. With the new lines `parseLink` returns null for it, the configured step is skipped and the built-in link goes to `openLink`. Now take `sample://profile` with no app for that scheme. Today it ends in the chooser for `sample://profile`. Afterwards `openLink` returns false for it and the built-in link is opened next.

I want the branch to read as two attempts in order: the configured link if it is usable, then the built-in one. That calls for a single routine that opens a link and says whether it got anywhere, so I move the choice between `CustomTabsLauncher` and a VIEW intent into `openLink` and let it return a boolean. The alternative is to leave the structure alone and open the built-in link from inside the catch block. That deals with the missing app but not with blank text, and it needs the web check a second time. Validating the text alone has the opposite gap, since `sample://profile` is perfectly valid.

For the text check I stay deliberately light. `parseLink` trims, parses and asks only whether there is a scheme. Treating null as an empty string lets one test cover null, blank and scheme-less values. I do not try to list acceptable schemes, because the config may legitimately name an app link I know nothing about, and a bad guess would disable a link that works. Text that gets past the check but means nothing to the device, such as a host and port read as a scheme, fails in `startActivity` and reaches the built-in link that way.

The lookup becomes a plain `get`, since absence no longer needs separate treatment: a missing entry yields null and follows the same path as an unusable one. The built-in link moves into a private constant assigned in the static block beside the paths, with its value unchanged. The chooser stays as the last resort, but it now carries the built-in link, because by then the configured one is known to be unusable. As that link is a web address I expect `isWebUri` to accept it, so the chooser should rarely be reached.

One limit is worth stating. When `isWebUri` accepts a link, `openLink` calls `CustomTabsLauncher.openUri` and reports success without learning more, as the present code does. A configured web address that leads to a dead page is still opened as configured. I leave that alone, because nothing at this point can tell a dead page from a good one.

For callers the contract holds. `handleShareUri` keeps its signature, and the /twitter branch still returns true on every path that returns. `DownloadCallback` calls it as a bare statement and ignores the result, so what matters there is that something useful opens. The visible differences are the built-in link in place of a crash or a useless chooser, and the tolerance for surrounding spaces. The class comment also has to mention the fallback, since it currently says only that /twitter opens a configured link.

Tests should pin down which link is launched for each kind of entry: absent, null, blank, scheme-less, a web link with spaces around it, an app link that opens, and an app link for which `startActivity` throws. The absent, unusable and throwing cases should all end at the built-in link, while the padded web link should reach `CustomTabsLauncher` trimmed. The app link that opens should produce exactly one VIEW intent and no second launch, since falling through after a success would be the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Handles URIs whose host is share and picks an action by path. The /tiktok and /ins paths are
- * accepted without any further action, and /twitter opens a configured link. /mail/feedback starts
+ * accepted without any further action, and /twitter opens a configured link, or the built-in one
+ * when the configured link is unusable or no app opens it. /mail/feedback starts
  * a feedback email, and any other path is left unhandled. matches first finds a FragmentActivity
  * from the given context object, then hands the URI to handleShareUri; the boolean result tells
  * whether the URI was handled.
@@ -24,11 +25,15 @@
 
     public static final String FEEDBACK_PATH;
 
+    // Built-in link for /twitter, used when the configured one is missing, unusable or not opened.
+    private static final String DEFAULT_TWITTER_LINK;
+
     static {
         TIKTOK_PATH = "/tiktok";
         INS_PATH = "/ins";
         TWITTER_PATH = "/twitter";
         FEEDBACK_PATH = "/mail/feedback";
+        DEFAULT_TWITTER_LINK = "https://x.com/sample_account";
     }
 
     public static boolean handleShareUri(Context context, Uri uri) {
@@ -49,28 +54,45 @@
             defaults.uris = emptyMap;
             defaults.transform = emptyMap;
             // Because the defaults carry an empty uris map, a missing config, or one without a
-            // twitter entry, falls back to the built-in link. A config whose uris map holds
-            // twitter yields that entry's URL instead.
+            // twitter entry, gives null here and is treated like an entry with an unusable link.
             String str = (String) ((RemoteConfig3) ConfigStore.fetch("uri_config", defaults)).uris
-                    .getOrDefault("twitter", "https://x.com/sample_account");
-            Uri parsedUri = Uri.parse(str);
-            // Web URIs go to CustomTabsLauncher; any other URI is sent as a VIEW intent.
-            if (CustomTabsLauncher.isWebUri(parsedUri)) {
-                CustomTabsLauncher.openUri(context, parsedUri);
+                    .get("twitter");
+            Uri configuredUri = parseLink(str);
+            if (configuredUri != null && openLink(context, configuredUri)) {
                 return true;
             }
-            Intent intent = new Intent("android.intent.action.VIEW", parsedUri);
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Exception unused) {
-                ImageUtils2.startChooser(context, new Intent("android.intent.action.VIEW", parsedUri));
-                return true;
+            // The configured link led nowhere, so the built-in one takes its place.
+            Uri defaultUri = Uri.parse(DEFAULT_TWITTER_LINK);
+            if (!openLink(context, defaultUri)) {
+                ImageUtils2.startChooser(context, new Intent("android.intent.action.VIEW", defaultUri));
             }
+            return true;
         } else if (Intrinsics.areEqual(path, FEEDBACK_PATH)) {
             FeedbackManager.INSTANCE.sendFeedbackEmail(FeedbackManager.INSTANCE);
             return true;
         } else {
+            return false;
+        }
+    }
+
+    // Ignores white space around the link. A null or blank link, or one without a scheme, gives
+    // null because no app can be expected to open it.
+    private static Uri parseLink(String link) {
+        Uri parsedUri = Uri.parse(link == null ? "" : link.trim());
+        return parsedUri.getScheme() == null ? null : parsedUri;
+    }
+
+    // Returns false only when the VIEW intent could not be started.
+    private static boolean openLink(Context context, Uri link) {
+        // Web URIs go to CustomTabsLauncher; any other URI is sent as a VIEW intent.
+        if (CustomTabsLauncher.isWebUri(link)) {
+            CustomTabsLauncher.openUri(context, link);
+            return true;
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", link));
+            return true;
+        } catch (Exception unused) {
             return false;
         }
     }
